A group's profile hands out its review result, position and price only as raw text, so every screen has to know the status codes and do its own parsing. An old rejection reason outlives the rejection, an empty coordinate blows up when parsed, and the price can be null. The profile itself should say whether the plain review rejected the group and why, whether it has a usable position and where, and what entry costs as an exact amount, with a missing, unreadable or negative price meaning free. Everything callers read or set today must stay as it is.

This model holds the group profile as strings and leaves their meaning to whoever reads them. Three groups of fields suffer from that: the plain review status with its reason, the coordinate pair, and the price. In each case the comments on the fields already warn about a trap, and a warning in a comment is only useful to someone who reads it before calling the getter. I want the model to give the safe answer itself.

The review trap is that is_aduit and no_pass_reason are independent. The setter for is_aduit assigns the one field and nothing more, so a reason from an earlier rejection survives a later status change. The page that edits a group compares the status with "2" before it puts no_pass_reason on screen, and that is where the meaning of the code lives today. Any other screen that wants the reason has to repeat the comparison or risk showing a stale text.

Take a group with is_aduit set to "2" and no_pass_reason set to "cover is blurred", whose status then becomes "1". At present the model still holds "cover is blurred", with nothing to say that it no longer applies. With activeRejectReason() the first state gives "cover is blurred" and the second gives the empty string, because reviewRejected() is true only for "2". Going back to "2" without a new reason would bring the old text back, which is right as far as the model can know.

The obvious alternative is to clear the reason inside the status setter. I do not want that. The result would depend on the order in which the setters run: setting the reason first and the status second could lose a valid text, and whatever fills this object probably follows the order of the incoming data. It would also change what existing callers read back. Deciding at read time has neither problem and leaves both fields as they were set.

There is a second review track for certification, with its own status and reason. I leave it out on purpose. I know that "2" means rejected for is_aduit because the edit page acts on it, but I have no such evidence for is_cert_aduit. It probably shares the codes, yet a wrong guess would hide a real reason or show a false one. The comment on the constant says that it covers is_aduit only, so nobody assumes more.

The coordinates default to empty strings, and Double.parseDouble on an empty string throws NumberFormatException. A fresh profile, or a group saved without a place, therefore fails in any code that parses lo or la directly. Catching that at each call site is easy to forget, and returning 0 instead would be worse, since 0 is a real latitude and a real longitude and would put the group on a map in the wrong place.

So latitude() and longitude() return NaN when there is nothing usable, and hasLocation() is the question to ask first. I prefer NaN to a boxed Double that may be null, because unboxing a null would bring back a crash of the same sort. The range check falls out of one comparison: Math.abs(degrees) <= limit is false for NaN and for infinity as well as for values that are too large, so text such as "NaN", which parseDouble accepts, needs no special case.

With la "31.23" and lo "121.47", the new methods give 31.23 and 121.47 and hasLocation() is true. With both fields at their empty default, parsing them directly throws, while the new methods give NaN twice and false. If the pair is swapped, so that la holds "121.47", the latitude is beyond 90 and becomes NaN, which makes hasLocation() false. Exactly 90 and exactly 180 are accepted, as are their negatives.

I do not treat the pair "0" and "0" as missing. Some sources may well send it as a placeholder, but nothing here says so, and it is a valid point. If the server turns out to use it that way, hasLocation() is the one place that has to learn it.

The price is the only one of these fields without an initializer, so it is null on a fresh instance. Giving it an empty default would look tidy, but getGroup_price() would then return something else than it does now, and a caller may tell an absent price from a blank one. I keep the field as it is and handle null where the number is read.

For the amount I choose BigDecimal. The edit page turns the text into a float only to ask whether it is above zero, and that is fine for a yes or no, but an amount meant for display or payment should not pick up binary rounding. For "19.90", priceAmount() keeps 19.90 and chargesEntry() is true. For null, an empty string or "abc" the amount is zero and chargesEntry() is false. A negative value is raised to zero, and "0.00" counts as free because only the sign is tested.

The method names avoid the get and is prefixes deliberately. The object is probably filled from JSON, and some mappers treat every such method as a property when they write an object out again. A name like hasLocation() or priceAmount() does not look like a property, so the set of fields that could be sent or stored does not grow. No instance field is added either, and the new constants are private and static.

One side effect needs a check. The class is Serializable and I see no declared serialVersionUID beside its fields, so the default identifier is derived from the class shape, public methods included, and it changes with this work. Passing the object between screens of the same build is unaffected. If a serialized copy is kept on disk across app updates, it would no longer load, so I have to confirm that this is not done. I think it is unlikely for a profile that is fetched for a page.

Tests can be plain unit tests, since nothing here touches the platform. They should pin the stale reason disappearing when the status leaves "2", a null reason coming back as an empty string, and a status of "2" on the certification side having no influence. For the position they should cover empty, null, half-filled, non-numeric and out-of-range text plus both limits. For the price they should cover null, blank, surrounding spaces, "-5", "0.00" and "19.90", and assert that getGroup_price() still returns null on a new instance.

@@ -1,16 +1,31 @@
 /*
  * Serializable snapshot of a group's profile: name, id, class, label, description, three image
  * sizes, address with coordinates, price, and two separate review tracks, each with its own status
- * and rejection reason. Fields have plain getters and setters with no logic linking them.
+ * and rejection reason. Fields have plain getters and setters with no logic linking them. On top of
+ * those, a few read-only methods interpret the raw text: the plain review result, the position and
+ * the price. They never change a field, and their names avoid the get/is prefixes so that they are
+ * not mistaken for further properties of the group.
  */
 package com.albetia.apartmentmeet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /////////----------消息 群资料model-----
 public class MsgGroupInfoModel implements Serializable{
 
     /**
+     * Value of is_aduit for a group that the plain review turned down. It is not applied to
+     * is_cert_aduit, which belongs to the certification review.
+     */
+    private static final String ADUIT_REJECTED = "2"; //审核未通过
+    /**
+     * Largest absolute values, in degrees, that la and lo can sensibly hold.
+     */
+    private static final double MAX_LATITUDE = 90; //纬度上限
+    private static final double MAX_LONGITUDE = 180; //经度上限
+
+    /**
      * Every field except group_price starts as the empty string, so those getters return non-null
      * values on a fresh instance.
      */
@@ -23,7 +38,8 @@
     private String is_cert_aduit = ""; //是否认证审核
     /**
      * Nothing clears this reason when is_aduit changes, so a reason set earlier remains after a
-     * later status change until it is overwritten.
+     * later status change until it is overwritten. activeRejectReason() reports it only while the
+     * status is still a rejection.
      */
     private String no_pass_reason = ""; //审核失败原因
     private String is_aduit = ""; //是否审核
@@ -40,7 +56,8 @@
     private String address = ""; //群地址
     /**
      * lo and la are text; Double.parseDouble on the empty default throws NumberFormatException
-     * rather than returning 0.
+     * rather than returning 0. latitude() and longitude() read them without throwing, and
+     * hasLocation() tells whether both are usable.
      */
     private String lo = ""; //经度
     private String la = ""; //纬度
@@ -49,6 +66,7 @@
     /**
      * Unlike every other field here it has no initializer, so getGroup_price returns null on a
      * fresh instance, and code that treats all fields as non-null has to handle this one.
+     * priceAmount() reads a missing price as zero.
      */
     private String group_price;
 
@@ -92,6 +110,25 @@
         this.is_aduit = is_aduit;
     }
 
+    /**
+     * True when the plain review turned the group down. Every other status, including the empty
+     * default, counts as not rejected. The certification review is not considered.
+     */
+    public boolean reviewRejected() {
+        return ADUIT_REJECTED.equals(is_aduit);
+    }
+
+    /**
+     * Reason for the rejection that is in force now. It is empty unless the plain review is
+     * rejected, so a reason left over from an earlier status is not reported. Never null.
+     */
+    public String activeRejectReason() {
+        if (!reviewRejected() || no_pass_reason == null) {
+            return "";
+        }
+        return no_pass_reason;
+    }
+
     public String getIs_cert() {
         return is_cert;
     }
@@ -172,6 +209,44 @@
         this.la = la;
     }
 
+    /**
+     * Latitude in degrees, or NaN when la is missing, is not a number or lies outside -90 to 90.
+     */
+    public double latitude() {
+        return parseDegrees(la, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lo is missing, is not a number or lies outside -180 to 180.
+     */
+    public double longitude() {
+        return parseDegrees(lo, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable; a pair with only one good half gives false. Ask this
+     * before placing the group on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * NaN stands for "no value" because 0 is a real coordinate. The comparison is also false for
+     * NaN and infinity, which parseDouble accepts as text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -195,4 +270,26 @@
     public void setGroup_price(String group_price) {
         this.group_price = group_price;
     }
+
+    /**
+     * Price as an exact amount. A price that is missing, is not a number or is negative gives zero.
+     * Never null.
+     */
+    public BigDecimal priceAmount() {
+        if (group_price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(group_price.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when entering the group costs something, that is when priceAmount() is above zero.
+     */
+    public boolean chargesEntry() {
+        return priceAmount().signum() > 0;
+    }
 }
